A store carries its active flag and its online flag separately, and nothing on the store says whether both hold. Screens have to compare the raw values themselves and can easily check only one. Let a store answer directly whether it is active and online, leaving the existing values as they are.

The store holds online as a boolean and active as an int, and the comment on active says outright that the class does not combine them into one state. The consequence shows in the callers. The delivery and pickup screen compares getActive() with 1 before applying store hours, while the checkout screen tests only isOnline(). Each caller has to know that 1 is the value that counts, and nothing reminds it that the other flag exists.

I want the store itself to give the combined answer, through a boolean isAvailable() that is true only when online is true and active equals 1. The 1 gets a name, ACTIVE, next to the field, so its meaning is written down once in the model. Turning active into a boolean would look tidier, but the field is probably filled from the server's data as a number, and getActive() has a caller that compares it with 1. So the field and its getter keep their type, and the new answer sits beside them. The comment on active becomes false with this and has to be reworded.

Take a store with active 1 and online false. Today getActive() gives 1, so a caller checking only that treats the store as usable; isAvailable() gives false. With active 1 and online true it gives true. With active 2 and online true it gives false, matching the strict comparison with 1 that the hours code already makes. If neither field is ever filled, the defaults are 0 and false, so the store counts as unavailable, which is the cautious reading.

Opening hours stay out of it. startTime and endTime are unparsed strings, and the pickup times code already turns them into minutes, so I say in the method comment that a store outside its hours can still be available. A test should pin the four combinations of online with active 0 and 1, plus one value other than those. Existing callers do not change; whether checkout should move to the combined answer is a separate decision.

@@ -27,7 +27,12 @@
     private Location location;
     private boolean online;
     /**
-     * active is an int while online is a boolean; the class does not combine them into one state.
+     * The value of active that marks a store as active; any other value counts as inactive.
+     */
+    private static final int ACTIVE = 1;
+    /**
+     * active is an int while online is a boolean; isAvailable combines them into one state, and
+     * each can still be read alone.
      */
     private int active;
     /**
@@ -133,6 +138,16 @@
         return active;
     }
 
+    /**
+     * Returns true only when the store is both active and online. A store for which neither field
+     * was filled is not available.
+     * Opening hours are not looked at, so a store outside startTime and endTime can still be
+     * available.
+     */
+    public boolean isAvailable() {
+        return online && active == ACTIVE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
